The fragment header's title, tips line and operator label can only be set from a plain String. Every fragment that wants localized header text has to look the string up itself first. That clutters the subclasses, and a lookup made after the fragment has been detached throws. The header text setters should also accept a string resource id, behave exactly like the String versions for the resolved text, and quietly do nothing when the fragment has no header, when it is no longer attached, or when no resource is given.

The base fragment wires an optional header in initHeader. It only sets hasHeader to true when the layout contains lyHeader. The three text setters, setTitle, setTipsText and setOperatorText, each take a String. They write it into titleView, tipsView or operatorView only when hasHeader is true and the text is not empty. Everything around the header is resource-driven: the ids come from R, and fragments in this app already pass string resource ids to showToast and resolve strings through getResources().getString before calling showLoading. The header is the odd one out, because it only speaks String.

The practical cost falls on the subclasses. Any fragment that wants a translated title has to call getString itself before setTitle. That lookup is not free of traps: Fragment.getString requires the fragment to be attached, and header setters are typically called from callbacks such as presenter results that can arrive after the fragment is gone. The String setters already tolerate the view side through the hasHeader check, but they cannot protect a lookup the caller made before calling them.

I want int overloads of the three text setters, annotated with @StringRes so lint flags a colour or layout id passed by mistake. Each overload resolves the id through one private helper and then delegates to the existing String setter. Delegating keeps one source of truth for the rules: hasHeader must be true and empty text is ignored. A resource that resolves to an empty string therefore behaves exactly like setTitle(""), which leaves the current text alone. I prefer this to calling titleView.setText(int) directly. TextView.setText(int) would bypass the empty-text rule, and it would behave differently from the String path for the same content.

The helper returns null in three cases: hasHeader is false, the id is 0, or isAdded() is false. Otherwise it returns getString(resId). Null works as the "nothing to show" signal because TextUtils.isEmpty treats null as empty, so the String setters already skip it. Checking hasHeader first also avoids a pointless resource lookup on fragments whose layout has no header. Treating 0 as "no resource" avoids the Resources.NotFoundException that getString(0) would throw, and 0 is the natural value for "no text configured" in a field holding a resource id.

For compatibility, existing calls keep compiling and behaving the same. Java never picks an int overload for a String argument, and setTitle(null) still resolves to the String version because null cannot be an int. None of the setter names change, so subclasses that override or call them are unaffected. The class comment says the header setters act only while hasHeader is true. That stays true, and I extend it to say that the text setters accept either form and that empty text leaves the current text in place. The new annotation needs an import of android.support.annotation.StringRes next to the existing Nullable import, from the same support annotations package the file already uses.

Two examples. Take a fragment with a header that calls setTitle(R.string.dialog_please_wait). Today this does not compile, so the subclass writes setTitle(getResources().getString(R.string.dialog_please_wait)). With the overload, the helper sees hasHeader true, a non-zero id and an attached fragment. It returns the resolved text, and the String setter puts it into titleView. Now take a presenter callback that calls setTipsText(R.string.some_tip) after the fragment has been detached. With a manual lookup that throws IllegalStateException; with the overload, isAdded() is false, the helper returns null, and tipsView keeps its old text.

A fragment without lyHeader that calls setOperatorText(anyId) gets null straight from the hasHeader check, and nothing is touched, just as with the String version. setOperatorText(0) is also a no-op rather than a crash.

Tests should cover several cases. A valid id on an attached fragment with a header sets the resolved text. An id of 0 leaves the view unchanged. A detached fragment does not throw and leaves the view unchanged. A fragment without a header never resolves anything. An id whose string is empty leaves the previous text in place, matching the String setter.

@@ -4,7 +4,8 @@
  * fetchDataIfReady calls the subclass fetchData only once the fragment is visible and its activity
  * is created. It is tried from setUserVisibleHint and onResume, and onStop clears dataFetched.
  * createView inflates the layout and wires the optional header, after which header setters act
- * only while hasHeader is true.
+ * only while hasHeader is true. Title, tips and operator text take either a String or a string
+ * resource id, and empty text leaves the current text in place.
  */
 package com.veldavio.microshare.base.view;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import app.core.base.mvp.presenter.BasePresenter;
 import app.core.base.view.BaseView;
@@ -120,12 +122,33 @@
         if (hasHeader && !TextUtils.isEmpty(title)) titleView.setText(title);
     }
 
+    /**
+     * Same as setTitle(String) with the text read from a string resource.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(headerString(resId));
+    }
+
     public void setTipsText(String tips) {
         if (hasHeader && !TextUtils.isEmpty(tips)) tipsView.setText(tips);
     }
 
+    /**
+     * Same as setTipsText(String) with the text read from a string resource.
+     */
+    public void setTipsText(@StringRes int resId) {
+        setTipsText(headerString(resId));
+    }
+
     public void setOperatorText(String text) {
         if (hasHeader && !TextUtils.isEmpty(text)) operatorView.setText(text);
+    }
+
+    /**
+     * Same as setOperatorText(String) with the text read from a string resource.
+     */
+    public void setOperatorText(@StringRes int resId) {
+        setOperatorText(headerString(resId));
     }
 
     public void onIntentReceived(Intent intent) {
@@ -318,6 +341,15 @@
     }
 
     /**
+     * Resolves a header string resource. Returns null without a header, for id 0 or once the
+     * fragment is no longer attached, so the String setters skip it as they skip empty text.
+     */
+    private String headerString(@StringRes int resId) {
+        if (!hasHeader || resId == 0 || !isAdded()) return null;
+        return getString(resId);
+    }
+
+    /**
      * Lets a subclass mark or reset the fetch state; setting false lets the next fetchDataIfReady
      * load again when forceFetch is true.
      */
